The circle list adapter's getView has grown into one long method that handles everything inline: holder setup, row spacing, placeholder hiding and field binding. It allocates a view holder on every call and throws it away whenever a row is recycled. It looks the entity up twice. The description and the HOT/recommend label each repeat the same "show with text, or hide" logic. The binding should be split into small, clearly named steps with that repetition removed, so the rules for each row are easy to follow. What each row shows must stay exactly the same.

The binding in getView does several jobs in one stretch. It first obtains a holder. Then it adjusts the top padding or margin depending on whether the row is the first one. It reads the entity and branches on the placeholder id of -1. In the non-placeholder branch it sets the title, shows or hides the description, loads the icon, picks the button image, stores the position in the button tag, and finally shows a HOT or recommend label or hides it. None of these steps depends on the others beyond sharing the holder and the entity, yet they all sit in a single method body with their own inline comments.

The holder handling is the first awkwardness. The method creates a new CircleViewHolder before it even looks at convertView. When a row is recycled, that object is immediately replaced by the one stored in the recycled view's tag, and a comment exists only to explain this. Creating the holder inside the inflate branch removes both the wasted object and the comment. Starting from view = convertView and testing view for null lets the reuse branch read the tag straight from view, so the separate view = convertView assignment goes away too.

The second awkwardness is repetition. The description block sets desView VISIBLE with text when the description is not empty, and GONE otherwise. The label block does the same thing to newMsgView: VISIBLE with "HOT", VISIBLE with "推荐", or GONE. Both are the same operation on a TextView: show it with this text, or hide it when there is nothing to show. One private helper that takes a TextView and a CharSequence, and uses TextUtils.isEmpty to decide, covers both. For the label, the only remaining question is which text applies, so that becomes a small method returning "HOT", "推荐" or null. It checks isIsHot first, so HOT still wins when both flags are set.

The placeholder branch sets the same visibility on itemContainer and divider in both arms, once INVISIBLE and once VISIBLE. A helper that applies one visibility value to both views turns the branch into a single call with the value chosen by the placeholder test. Only the real-row binding stays conditional.

The spacing block moves into its own method that takes the item container and the position. The body keeps its behaviour: position 0 gets its top padding set to 0 while the left, right and bottom padding stay, and every other position gets its LinearLayout top margin set to 0 followed by requestLayout. The explanatory comment moves with it as the method's javadoc. I am not changing what happens when a row that was once position 0 is recycled for a later position, or the reverse. That is how the current lines behave, and this is a refactor.

I considered converting bindViews into a constructor on CircleViewHolder, since it is always called right after construction. I am leaving the holder class alone. It is a non-private inner class with public members, and keeping its shape avoids any question about other code in the package. Creating it inside the inflate branch already removes the waste.

I also looked at onClick. Its login branch and its attention branch are short and already read clearly. Rewriting them would not remove any duplication, so I am leaving them alone. The tag-based position lookup there relies on setTag(position) in the binding, and that call stays exactly as it is inside the new bind method, together with setOnClickListener(this).

The icon call currently reads circles.get(position).getIcon() even though circle was fetched from the same list at the same position a few lines earlier in the same call. Using circle.getIcon() is the same object and removes the second lookup. The button image selection based on isIsAttention, and its comment, move unchanged into the bind method.

For the description, the current code calls setText(circle.getDescription()+""). When the description is non-empty, the concatenation with an empty literal produces the same characters, assuming getDescription returns a String, which is probably the case given it goes straight through TextUtils.isEmpty. The helper calls setText with the description itself, so the displayed text is unchanged. When the description is null or empty, both versions set the view GONE without touching its text.

Here is one example. Take a row at position 2 whose entity has a non-negative id, an empty description, isIsHot false and isIsRecommend true. Today the container's top margin becomes 0 and both the container and the divider become VISIBLE. desView goes GONE because the description is empty, newMsgView becomes VISIBLE with "推荐", and the button shows the add or leave image depending on attention. Under the new lines, applyRowSpacing sets the same margin, setRowVisibility applies VISIBLE to both views, and showTextOrHide hides desView. labelFor returns "推荐", so showTextOrHide makes newMsgView VISIBLE and sets that text. The results are identical.

A second example is a placeholder entity with id -1 at position 0. Today the top padding drops to 0, both the container and the divider become INVISIBLE, and nothing else is bound. The new lines apply the same padding, pass INVISIBLE to setRowVisibility, and skip bindCircle because the placeholder flag is true. The title, description, icon, button and label are left exactly as the recycled row had them, which is also what happens now.

The order of calls on each view matters only loosely, but I keep it. Visibility is still set before text on the description and label views, and the label is still bound last. The view returned from getView is still either the freshly inflated view or convertView.

A few comments have to follow the code. The comment about the fresh holder being replaced becomes false, so it goes. The spacing, placeholder, button, tag and label comments stay attached to the code they describe, either in place or as javadoc on the extracted methods. The file header's description of the rows and of onClick remains accurate. The public surface of the adapter is untouched: the constructor, getCount, getItem, getItemId, getView, onClick and the fields that the callback classes may reach through their owner reference. The new helpers are private.

A test should bind rows through getView and check the views after each bind. A real row with a description and isIsHot shows both desView and newMsgView, with "HOT". A row with both flags still shows "HOT". A row with neither flag hides the label. A row with a null description hides desView. A placeholder leaves the container and divider INVISIBLE. Passing a previously bound view back as convertView should reuse its tagged holder and rebind it correctly for a different entity, including the button tag holding the new position.

@@ -81,71 +81,99 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// On reuse this fresh holder is replaced by the one stored in the recycled row's tag
-		// during its first bind.
-		CircleViewHolder holder = new CircleViewHolder();
-		if (convertView == null) {
+		View view = convertView;
+		CircleViewHolder holder;
+		if (view == null) {
 		
 			view = inflater.inflate(R.layout.item_circle_new, null);
+			holder = new CircleViewHolder();
 			holder.bindViews(view);
 			view.setTag(holder);
 		}else{
-			holder = (CircleViewHolder) convertView.getTag();
-			view = convertView;
-		}
-
-		// The first row loses its top padding, and every other row loses its top margin instead;
-		// requestLayout makes the changed margin take effect.
-		if(position==0){
-			 holder.itemContainer.setPadding(holder.itemContainer.getPaddingLeft(), 0, holder.itemContainer.getPaddingRight(), holder.itemContainer.getPaddingBottom());
-		}else{
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemContainer.getLayoutParams();
-			layoutParams.topMargin =0;
-			holder.itemContainer.requestLayout();		}
+			holder = (CircleViewHolder) view.getTag();
+		}
+
+		applyRowSpacing(holder.itemContainer, position);
 		
 		AddCircleEntity circle = circles.get(position);
 		// An id of -1 marks a placeholder entry: INVISIBLE keeps the row's space but hides its
 		// content and divider, and none of the fields below are bound for it.
-		if (circle.getId() == -1){
-			holder.itemContainer.setVisibility(View.INVISIBLE);
-			holder.divider.setVisibility(View.INVISIBLE);
+		boolean placeholder = circle.getId() == -1;
+		setRowVisibility(holder, placeholder ? View.INVISIBLE : View.VISIBLE);
+		if (!placeholder) {
+			bindCircle(holder, circle, position);
+		}
+
+		return view;
+	}
+
+	/**
+	 * The first row loses its top padding, and every other row loses its top margin instead;
+	 * requestLayout makes the changed margin take effect.
+	 */
+	private void applyRowSpacing(View itemContainer, int position) {
+		if(position==0){
+			itemContainer.setPadding(itemContainer.getPaddingLeft(), 0, itemContainer.getPaddingRight(), itemContainer.getPaddingBottom());
+		}else{
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
+			layoutParams.topMargin =0;
+			itemContainer.requestLayout();
+		}
+	}
+
+	/**
+	 * Applies the same visibility to a row's content and its divider.
+	 */
+	private void setRowVisibility(CircleViewHolder holder, int visibility) {
+		holder.itemContainer.setVisibility(visibility);
+		holder.divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills a non-placeholder row from its entity.
+	 */
+	private void bindCircle(CircleViewHolder holder, AddCircleEntity circle, int position) {
+		holder.titleView.setText(circle.getCircleName());
+		showTextOrHide(holder.desView, circle.getDescription());
+		//图片
+		imageLoader.displayImage(circle.getIcon(), holder.iconView,displayOptions);
+
+		// The button image follows the current attention state: the leave image when already
+		// attended, the add image otherwise.
+		holder.addButton.setImageResource(circle.isIsAttention()?R.drawable.btn_cicle_out_selector : R.drawable.btn_cicle_add_selector);
+
+		// The position in the tag is how onClick finds which entity the tapped button belongs
+		// to.
+		holder.addButton.setTag(position);
+		holder.addButton.setOnClickListener(this);
+
+		showTextOrHide(holder.newMsgView, labelFor(circle));
+	}
+
+	/**
+	 * HOT takes precedence when both flags are set; with neither flag there is no label and the
+	 * label view is removed from the layout.
+	 */
+	private String labelFor(AddCircleEntity circle) {
+		if(circle.isIsHot()){	//显示 HOT标签
+			return "HOT";
+		}
+		if(circle.isIsRecommend()){
+			return "推荐";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the view with the given text, or removes it from the layout when the text is empty.
+	 */
+	private void showTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
 		} else {
-			holder.itemContainer.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.titleView.setText(circle.getCircleName());
-			if (!TextUtils.isEmpty(circle.getDescription())) {
-				holder.desView.setVisibility(View.VISIBLE);
-				holder.desView.setText(circle.getDescription()+"");
-			} else {
-				holder.desView.setVisibility(View.GONE);
-			}
-			//图片
-			imageLoader.displayImage(circles.get(position).getIcon(), holder.iconView,displayOptions);
-			
-			// The button image follows the current attention state: the leave image when already
-			// attended, the add image otherwise.
-			holder.addButton.setImageResource(circle.isIsAttention()?R.drawable.btn_cicle_out_selector : R.drawable.btn_cicle_add_selector);
-			
-			// The position in the tag is how onClick finds which entity the tapped button belongs
-			// to.
-			holder.addButton.setTag(position);
-			holder.addButton.setOnClickListener(this);
-			
-			// HOT takes precedence when both flags are set; with neither flag the label is removed
-			// from the layout.
-			if(circle.isIsHot()){	//显示 HOT标签
-				holder.newMsgView.setVisibility(View.VISIBLE);
-				holder.newMsgView.setText("HOT");
-			}else if(circle.isIsRecommend()){
-				holder.newMsgView.setVisibility(View.VISIBLE);
-				holder.newMsgView.setText("推荐");
-			}else{
-				holder.newMsgView.setVisibility(View.GONE);
-			}
-		}
-
-		return view;
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	/**
